The three checks `isServiceBound`, `isLocationServiceReady` and `isInitialized` each repeat the same sequence: confirm location permission, read the location mode, compare it with the modes they accept. They differ only in those modes, yet one is written as an if/else returning literals and the other two as nested ifs around a result variable, so the real difference is easy to miss and a change to the shared rule has to be made three times. Please have the shared rule stated once, with each check showing only the modes it accepts. Every answer must stay as it is today.

The three availability checks ask one question with different parameters. Each wants to know whether location permission is granted and, if so, whether the current location mode is among the ones it accepts. `isServiceBound` accepts 3 or 1, `isLocationServiceReady` accepts only 3, and `isInitialized` accepts 3 or 2. That set of modes is the only thing that separates them, and it is the one thing a reader needs to see.

Today it is buried. `isServiceBound` and `isInitialized` start from a `result` of false, enter a permission check, read the mode into a local, compare it in a second nested condition and finally return the variable. They are identical apart from a single digit. `isLocationServiceReady` folds permission and mode into one condition and then spells out `return true` and `return false` in an if/else that adds nothing. The comment at the top of `isServiceBound` has to explain how the three relate, because the bodies do not make it obvious. If the shared part ever needs adjusting, it has to be changed in three places written in two styles, and missing one would make the checks disagree quietly.

I want the rule in one private helper, `isPermittedWithMode`, which takes the accepted modes and answers yes or no. Each public method then becomes a single return whose arguments are its accepted modes: 3 and 1, 3 alone, 3 and 2. I considered a helper that returns the mode, with some special value for missing permission, and leaving the comparisons in the callers. That still repeats the comparison shape and invents a value which must never collide with a real mode. Building `isServiceBound` and `isInitialized` on top of `isLocationServiceReady` is also possible, but each would then fall back to a second permission check and mode read when the mode is not 3, and two reads could straddle a settings change.

The order of the steps matters and I keep it. All three methods check permission first and read the mode only when permission is granted; the helper does the same by returning false early. The mode is read once into a local before the loop, so both accepted values are compared against the same reading, just as the nested versions do now. Both calls keep using `getAppContext()`, so the context they receive is the same one.

Take a device with permission granted and mode 1. At present `isServiceBound` passes the permission check, finds `mode == 1` and returns true; `isLocationServiceReady` compares 1 with 3 and returns false; `isInitialized` finds neither 3 nor 2 and returns false. With the helper, the accepted modes 3 and 1 match on the second comparison and give true, while 3 alone and the pair 3 and 2 run out without a match and give false. Now take mode 3 with permission missing: all three return false today without looking at the mode, and the helper returns false at its first condition, also without looking.

The varargs parameter costs a tiny array per call. These are simple state queries, so I accept that in exchange for call sites that read as a list of accepted modes. I leave the modes as plain numbers. They probably correspond to the platform's location mode settings, but that depends on what `Utils.getLocationMode` returns, and naming them would be a separate decision that should be checked first.

The public signatures stay as they are, which matters because `DIDILocationManager` obtains this class through `getInstance` and probably forwards these queries to applications. The comment in `isServiceBound` comparing the three methods remains accurate, so it stays. I put the helper beside `logNavStatus`, another small internal method, and make it private because nothing outside has a reason to call it.

A test should pin down the full table: modes 0 to 3 with permission granted, and the same modes without it, for each of the three methods. With permission, mode 0 gives false everywhere, mode 1 is true only for `isServiceBound`, mode 2 only for `isInitialized`, and mode 3 for all of them. Without permission every cell is false, and it is worth asserting there that the mode is not queried at all.

@@ -885,35 +885,17 @@
     public boolean isServiceBound() {
         // True only with location permission and a location mode of 1 or 3; isLocationServiceReady
         // accepts only 3, and isInitialized accepts 2 or 3.
-        boolean result = false;
-        if (Utils.isLocationPermissionGranted(getAppContext())) {
-            int mode = Utils.getLocationMode(getAppContext());
-            if (mode == 3 || mode == 1) {
-                result = true;
-            }
-        }
-        return result;
+        return isPermittedWithMode(3, 1);
     }
 
     @Override
     public boolean isLocationServiceReady() {
-        if (Utils.isLocationPermissionGranted(getAppContext()) && Utils.getLocationMode(getAppContext()) == 3) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPermittedWithMode(3);
     }
 
     @Override
     public boolean isInitialized() {
-        boolean result = false;
-        if (Utils.isLocationPermissionGranted(getAppContext())) {
-            int mode = Utils.getLocationMode(getAppContext());
-            if (mode == 3 || mode == 2) {
-                result = true;
-            }
-        }
-        return result;
+        return isPermittedWithMode(3, 2);
     }
 
     @Override
@@ -993,6 +975,23 @@
         // no use
     }
 
+    /**
+     * True when location permission is granted and the current location mode is one of
+     * acceptedModes. The mode is read once, and only after the permission check has passed.
+     */
+    private boolean isPermittedWithMode(int... acceptedModes) {
+        if (!Utils.isLocationPermissionGranted(getAppContext())) {
+            return false;
+        }
+        int mode = Utils.getLocationMode(getAppContext());
+        for (int acceptedMode : acceptedModes) {
+            if (mode == acceptedMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void logNavStatus(String status) {
     }
 
